The skill list tests repeat the same few steps by hand in several places. Tapping the certificate input and answering the chooser is written once inside the attach helper and again, slightly differently, in the cancel case. Waiting for the list to show its rows or its empty view, tapping done, and reading the certificate name shown are each copied too. Each copy can drift from the others, and the cancel case already differs from attach. I want each of these steps written once, with every existing check kept. The cancel case should also confirm that the name is shown before the cancel clears it.

The test class drives the skills list and its add/edit screen through a few recurring moves. Several of them are written out in full every time they appear. That makes the tests longer than their intent, and it lets the copies differ quietly.

The clearest case is the certificate chooser. `attach` grants READ_EXTERNAL_STORAGE, clicks `R.id.skill_certificate_input`, writes the file, takes the next started activity for result, answers it with `RESULT_OK` and a file Uri, and calls `idle()`. The cancel part of `certificateRefusedOrCancelledLaterLeavesNoFileNameShown` does the middle of this again by hand. It clicks the input, takes the chooser intent and answers it with `RESULT_CANCELED`, but it does not call `idle()` afterwards. It relies on the result being handled synchronously. That is exactly the kind of drift a single helper prevents.

So I want one static helper that taps the input, answers the chooser with a given result code and data, and lets the screen handle it. It keeps the permission grant and the idle, along with their comments. `attach` then only writes the certificate bytes into the external files dir and calls it with `RESULT_OK` and `Uri.fromFile(file)`. The cancel case calls it with `RESULT_CANCELED` and null. The helper has to be static because `attach` is static, and `attach` already calls `click`, `idle` and `shadowOf` from a static context, so those calls are safe there.

Moving the file write ahead of the tap slightly reorders `attach`. Today the click comes first and the file is written before the chooser is answered. After the change the file exists before the click. The screen can only read the file once it receives the result Uri, and in both orders the file is on disk before the result arrives. The observable sequence the screen sees is unchanged.

For the cancel path, the helper grants the read permission again before the tap. An earlier `attach` in the same test has already granted it, so this changes nothing. The added `idle()` only lets any queued work finish before the assertion. That makes the check no weaker than it is today.

The list side has the same pattern twice. The first test casts `findViewById(R.id.skill_list)` to a RecyclerView and waits until `getAdapter().getItemCount() == 1`, once for `list` and once for `afterEdit`. The empty view is found and waited on until `VISIBLE` in `openAdd`, and again after the delete. I want two instance helpers. One waits for a given row count and returns the RecyclerView. The other waits for the empty view and returns it. `openAdd` still needs the returned view to find `R.id.skill_empty_list_add` inside it, which is why that helper returns the view rather than void. The delete path ignores the return value and goes straight to `assertEquals(0, saved.size())`.

These list helpers stay instance methods. I am not sure `waitUntil` is static on the base case, since every existing call sits in an instance method. Keeping them non-static avoids depending on that. The local `rows` and `empty` variables inside the helpers are effectively final, so the lambdas capture them as they do today.

Tapping done is written twice as `step(..., R.id.skill_done_button, SkillListActivity.class)`. A small `save` helper names that move. I considered folding `pick` into it as well. In the first test, though, `attach` sits between `pick` and done, and reordering those steps to fit a helper would change what the test exercises. `save` therefore only taps done. The server-error test keeps its own `refuses` call, because there the screen must stay.

The certificate name is read four times. It appears once as `((TextView) add.findViewById(R.id.skill_certificate_input)).getText().toString()` in the refused-type test, and three times through the `input` local in the refused-or-cancelled test. A `certificateName(screen)` helper returns that text. The second test then no longer needs its `input` local at all, because the cancel path goes through the chooser helper rather than `click(input)`. The TextView import stays in use through the helper.

While rewriting the cancel case, I want to sharpen it rather than just shorten it. Its comment says a cancel "also clears a name shown from an earlier accepted file". Yet nothing checks that the name is actually shown after the second `attach(add, "java.png")`. If that attach silently failed, the final `""` assertion would pass without testing anything. I add `assertEquals("java.png", certificateName(add))` between that attach and the cancel. That pins the precondition the comment claims.

Two concrete walks show the behaviour. In the cancel test today, the first attach of "java.png" shows "java.png", and "notes.txt" gives "". The second "java.png" is not checked. The hand-written cancel then gives "". Under the new lines the sequence reads "java.png", "", "java.png", "". The third value is now asserted, and the cancel runs through the same tap, answer and idle as every attach. In the first test, the add path still stores skill "3" and waits for one row, whose text is "Java\n", then the certificate-attached label, then "\n". After the edit it stores "4", waits for one row again and checks the "AutoCAD\n" prefix. Only the mechanics of waiting move into helpers.

No check is dropped or loosened. The skill id assertions, the row text, the viewer type, the byte comparison, the temporary file removal, the empty-view wait after delete and the empty server array all stay. The comment in `attach` about granting before the tap moves into the chooser helper, where the grant now lives. The comment about answering "below" is reworded to fit. The comment on idle moves with the call. The file-location comment stays in `attach`, beside the file.

`installViewer` also repeats `shadowOf(...getPackageManager())`, but naming that shadow type would mean a new import whose exact class depends on the Robolectric version in use. I leave it alone rather than guess. `skillWithoutIdCanBeSearchedAndHashed` and `installMediaScanner` have nothing in common with the screen flows, so they stay untouched.

@@ -64,13 +64,12 @@
         // attach always writes the same bytes, so between accepted and refused attachments in
         // these tests only the file name differs.
         attach(add, "java.png");
-        SkillListActivity list = step(add, R.id.skill_done_button, SkillListActivity.class);
+        SkillListActivity list = save(add);
 
         JsonNode saved = server.candidate(EMAIL).get("candidate_skills");
         // "Java" is stored as skill "3" and, after the edit below, "AutoCAD" as "4".
         assertEquals("3", saved.get(0).get("skill_id").asText());
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.skill_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = shownRows(list, 1);
         // A row with a certificate shows the skill name followed by the attached-certificate
         // label.
         assertEquals("Java\n" + list.getString(R.string.skills_list_certificate_attached) + "\n", row(rows, 0));
@@ -94,18 +93,16 @@
         rowMenu(rows, 0, R.id.action_edit);
         SkillCreateEditActivity edit = next(list, SkillCreateEditActivity.class);
         pick(edit, R.id.skill_skill_spinner, "AutoCAD");
-        SkillListActivity afterEdit = step(edit, R.id.skill_done_button, SkillListActivity.class);
+        SkillListActivity afterEdit = save(edit);
         assertEquals("4", saved.get(0).get("skill_id").asText());
-        RecyclerView edited = (RecyclerView) afterEdit.findViewById(R.id.skill_list);
-        waitUntil(() -> edited.getAdapter().getItemCount() == 1);
+        RecyclerView edited = shownRows(afterEdit, 1);
         assertTrue(row(edited, 0).startsWith("AutoCAD\n"));
 
         // Delete needs confirmation; after the positive button the empty view shows and the
         // server's array is empty.
         rowMenu(edited, 0, R.id.action_delete);
         dialogButton(R.id.dialog_button_positive);
-        View empty = afterEdit.findViewById(R.id.skill_empty_list_view);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        emptyList(afterEdit);
         assertEquals(0, saved.size());
     }
 
@@ -115,24 +112,23 @@
         attach(add, "notes.txt");
         waitForMessage(add, R.string.skill_file_not_allowed_error_message);
         // A refused file leaves the certificate input without a name.
-        assertEquals("", ((TextView) add.findViewById(R.id.skill_certificate_input)).getText().toString());
+        assertEquals("", certificateName(add));
     }
 
     @Test
     public void certificateRefusedOrCancelledLaterLeavesNoFileNameShown() throws Exception {
         SkillCreateEditActivity add = openAdd();
-        TextView input = (TextView) add.findViewById(R.id.skill_certificate_input);
         attach(add, "java.png");
-        assertEquals("java.png", input.getText().toString());
+        assertEquals("java.png", certificateName(add));
         attach(add, "notes.txt");
-        assertEquals("", input.getText().toString());
-
-        // A later chooser cancel also clears a name shown from an earlier accepted file.
+        assertEquals("", certificateName(add));
+
+        // A later chooser cancel also clears a name shown from an earlier accepted file; the name
+        // is checked first so the cancel is shown to clear it.
         attach(add, "java.png");
-        click(input);
-        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals("", input.getText().toString());
+        assertEquals("java.png", certificateName(add));
+        answerChooser(add, Activity.RESULT_CANCELED, null);
+        assertEquals("", certificateName(add));
     }
 
     @Test
@@ -162,29 +158,56 @@
     private SkillCreateEditActivity openAdd() throws Exception {
         signIn();
         SkillListActivity list = openFromProfile(R.id.profile_skills_button, SkillListActivity.class);
-        View empty = list.findViewById(R.id.skill_empty_list_view);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        click(empty.findViewById(R.id.skill_empty_list_add));
+        click(emptyList(list).findViewById(R.id.skill_empty_list_add));
         return next(list, SkillCreateEditActivity.class);
     }
 
     /** Taps the certificate input and answers the chooser with a file made here, as the picking app would. */
     private static void attach(SkillCreateEditActivity screen, String name) throws Exception {
-        // The read permission is granted before the tap, which starts the chooser that is answered
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(screen.findViewById(R.id.skill_certificate_input));
         // The file sits in the app's external files dir and goes back as a file Uri, as a picking
         // app's result would carry it.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(CERTIFICATE);
         }
+        answerChooser(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the certificate input and answers the chooser it starts with this result and data. */
+    private static void answerChooser(SkillCreateEditActivity screen, int resultCode, Intent data) throws Exception {
+        // The read permission is granted before the tap, which starts the chooser that is answered
+        // here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(screen.findViewById(R.id.skill_certificate_input));
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
         // idle lets the screen handle the chooser result before the caller checks the input or
         // dialogs.
         idle();
+    }
+
+    /** The file name the certificate input shows. */
+    private static String certificateName(SkillCreateEditActivity screen) {
+        return ((TextView) screen.findViewById(R.id.skill_certificate_input)).getText().toString();
+    }
+
+    /** Taps done on the add or edit screen and returns the list it goes back to. */
+    private SkillListActivity save(SkillCreateEditActivity screen) throws Exception {
+        return step(screen, R.id.skill_done_button, SkillListActivity.class);
+    }
+
+    /** Waits until the list shows this many rows and returns them. */
+    private RecyclerView shownRows(SkillListActivity list, int count) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.skill_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Waits until the list shows its empty view and returns it. */
+    private View emptyList(SkillListActivity list) throws Exception {
+        View empty = list.findViewById(R.id.skill_empty_list_view);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
     }
 
     /** Another app on the device that views this type. */
